The chapter list adapter is handed the name of the previously selected chapter, but gives the screen no way to learn which row that is. The screen should be able to ask for that row's position, with a clear answer when none matches, so it can restore the earlier choice.

The constructor takes the bean list and a string, keeps the string in prev_selected_item, and then fetches the inflater. These lines do no more with the name than store it. GSGChapterSelectionScreen already passes its own prev_selected_item here, so the adapter holds both halves of the answer, the name and the list, yet the screen would have to walk the beans itself to turn one into the other.

I want the adapter to answer with a position, because a list view in single-choice mode is told what to check by position. The alternative is to tick the row's check box while binding it. I avoid that because the list probably drives the checked state of its rows, and a second writer could disagree with it once the user picks another chapter. A query leaves row drawing alone and lets the screen decide when to apply the result. I search on each call instead of once in the constructor, since the adapter keeps the caller's own ArrayList and its contents may change later.

Take chapters "Intro", "Safety" and "Tools" with the previous name "Safety". Today the name is stored and the caller gets nothing back from it; with the new method it gets 1. With "Welding", which is not in the list, it gets AdapterView.INVALID_POSITION, which is -1. A null or empty name means there is no earlier choice, so it gives the same result without looking at the list. Comparing from the stored name also keeps a bean with a null chapter name from breaking the search.

The match is exact, including case, and the first of two equal names wins. Tests should pin down a match at the first and last rows, no match, a null and an empty name, an empty list, and duplicates. Nothing changes on screen until the selection screen uses the position, and if its list has header views it has to add their count.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -35,6 +36,23 @@
         this.prev_selected_item = str;
         lInflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Returns the position of the first chapter whose name equals the previously selected one, or
+     * AdapterView.INVALID_POSITION when there was no previous selection or it is not in the list.
+     */
+    public int getPrevSelectedPosition() {
+        if (prev_selected_item == null || prev_selected_item.isEmpty()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // Searched on every call, because the list belongs to the caller and may change.
+        for (int i = 0; i < gcgBean.size(); i++) {
+            if (prev_selected_item.equals(gcgBean.get(i).getmChapterName())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     // кол-во элементов
